The pay-order store spells out its table name and every column name as string literals in several places. They appear in the create statement, in the insert, and in the one-column updates. The "order_id=?" filter and its null-safe argument are repeated in the lookup, the delete and the update. The reads also depend silently on the table's column order. Renaming or adding a column means hunting down each copy and hoping they all still agree. The names should be declared once and shared. Behaviour, the stored schema and every result must stay exactly as they are.

The class keeps pay orders in one SQLite table, and the table's shape is written out as text in many places. The create statement names "orders" and the four columns. add puts "order_id", "price", "state" and "time" into its ContentValues and inserts into "orders". updateState and updateTime pass "state" and "time" to the shared update. findById, remove and update each build the same "order_id=?" clause with its own copy of new String[]{String.valueOf(orderId)}. The table name turns up again in delete, update and query. Nothing ties these copies together, so a typo in any one of them fails only at run time.

The read side has a subtler coupling. query passes a null projection and then reads columns by index: 0 for the id, 1 for the price, 2 for the state and 3 for the time. That only works because a null projection yields the columns in table order. The create statement fixes that order, and nothing in query states it. If a column is ever added in the middle, or the create text is rearranged, the index reads shift without any error.

I plan to declare the table name and the four column names once as private static final strings. From the id column I build the by-id selection, BY_ID. I also add a COLUMNS array holding the four names in the order query reads them. The create statement is then assembled from those names. I have to check that the concatenation gives back exactly "CREATE TABLE orders (order_id TEXT PRIMARY KEY, price INTEGER, state INTEGER, time INTEGER)". It does, and that matters because existing databases were created from that text and onUpgrade is empty.

The three by-id operations share one small static helper, idArgs. It returns the single-element argument array built with String.valueOf. The comment about a null id becoming the text "null" moves onto that helper, because that is now the only place where it is true. For example, findById(null) still binds "null" and still returns null on a table with no such row. remove("done") still deletes the one row whose id is "done".

query passes COLUMNS instead of null. The result is the same four columns in the same order, so the index reads give identical values. The order is now stated next to the reads instead of being implied by the create statement. I reword the comment above the query call so that it refers to COLUMNS rather than the null projection. I keep the index reads and do not switch to getColumnIndexOrThrow, because with a fixed projection the indices are known and the plain reads are what the file already does.

I considered a private helper that wraps helper.getWritableDatabase() as well. It would only save a few characters, though, and it would hide which database handle each method uses, so I leave those calls alone. I also keep the database file name and version inline. They belong to the open helper's constructor call and appear only once.

Nothing a caller sees changes. add, findAll, findById, remove, updateState and updateTime keep their signatures. updateState still widens its int to long through the private update. add still uses CONFLICT_REPLACE, so a repeated order id still resets its row. Take an order added with id "pending" and price 100. It still comes back from findAll with state 0 and time 0. After updateState("pending", 2) it comes back with state 2, both before and after the change. The table name, column names and create text are byte for byte what they are today, so existing installs read their data unchanged.

The tests that add orders and look them up by id already exercise every path touched here: insert, update, lookup, list and delete. A useful addition would add an order, update its state and time, read it back with findById, and check all four fields. That pins down that the explicit projection keeps the index reads aligned. A second check could call findById(null) on a fresh table and assert that it returns null rather than throwing, so the null-safe binding in idArgs stays covered.

@@ -22,13 +22,26 @@
  */
 public class DatabaseAdapter {
 
+    private static final String TABLE = "orders";
+    private static final String COL_ID = "order_id";
+    private static final String COL_PRICE = "price";
+    private static final String COL_STATE = "state";
+    private static final String COL_TIME = "time";
+
+    // Matches the one row of a given order id; bind it with idArgs.
+    private static final String BY_ID = COL_ID + "=?";
+
+    // The columns in the order that query reads them by index.
+    private static final String[] COLUMNS = {COL_ID, COL_PRICE, COL_STATE, COL_TIME};
+
     private final SQLiteOpenHelper helper;
 
     public DatabaseAdapter(Context context) {
         helper = new SQLiteOpenHelper(context, "solsavio_orders.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE orders (order_id TEXT PRIMARY KEY, price INTEGER, state INTEGER, time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_PRICE + " INTEGER, "
+                        + COL_STATE + " INTEGER, " + COL_TIME + " INTEGER)");
             }
 
             // Empty: a database already at version 1 is left as it is.
@@ -40,13 +53,13 @@
 
     public void add(GrPayParams params) {
         ContentValues values = new ContentValues();
-        values.put("order_id", params.getOrderID());
-        values.put("price", params.getPrice());
-        values.put("state", 0);
-        values.put("time", 0L);
+        values.put(COL_ID, params.getOrderID());
+        values.put(COL_PRICE, params.getPrice());
+        values.put(COL_STATE, 0);
+        values.put(COL_TIME, 0L);
         // CONFLICT_REPLACE means that adding a known order id again resets its price, state and
         // time.
-        helper.getWritableDatabase().insertWithOnConflict("orders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ArrayList<GrUserPayParams> findAll() {
@@ -54,22 +67,21 @@
     }
 
     public GrUserPayParams findById(String orderId) {
-        // String.valueOf turns a null id into the text "null", so no null is ever bound.
-        ArrayList<GrUserPayParams> list = query("order_id=?", new String[]{String.valueOf(orderId)});
+        ArrayList<GrUserPayParams> list = query(BY_ID, idArgs(orderId));
         // order_id is the primary key, so at most one row matches.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void remove(String orderId) {
-        helper.getWritableDatabase().delete("orders", "order_id=?", new String[]{String.valueOf(orderId)});
+        helper.getWritableDatabase().delete(TABLE, BY_ID, idArgs(orderId));
     }
 
     public void updateState(String orderId, int state) {
-        update(orderId, "state", state);
+        update(orderId, COL_STATE, state);
     }
 
     public void updateTime(String orderId, long time) {
-        update(orderId, "time", time);
+        update(orderId, COL_TIME, time);
     }
 
     /**
@@ -78,14 +90,22 @@
     private void update(String orderId, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        helper.getWritableDatabase().update("orders", values, "order_id=?", new String[]{String.valueOf(orderId)});
+        helper.getWritableDatabase().update(TABLE, values, BY_ID, idArgs(orderId));
+    }
+
+    /**
+     * The binding for BY_ID. String.valueOf turns a null id into the text "null", so no null is
+     * ever bound.
+     */
+    private static String[] idArgs(String orderId) {
+        return new String[]{String.valueOf(orderId)};
     }
 
     private ArrayList<GrUserPayParams> query(String where, String[] args) {
         ArrayList<GrUserPayParams> list = new ArrayList<>();
-        // A null projection returns the columns in table order (order_id, price, state, time),
-        // which the index reads below depend on; try-with-resources closes the cursor.
-        try (Cursor c = helper.getReadableDatabase().query("orders", null, where, args, null, null, null)) {
+        // COLUMNS fixes the order (order_id, price, state, time) that the index reads below
+        // depend on; try-with-resources closes the cursor.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null)) {
             while (c.moveToNext()) {
                 GrPayParams params = new GrPayParams().setOrderID(c.getString(0)).setPrice(c.getInt(1));
                 list.add(new GrUserPayParams(params, c.getInt(2), c.getLong(3)));
